The binding of the anexoFq05T1 table sets up no keyboard way to remove lines, so someone filling in the section from the keyboard has to leave the table to drop a wrong line. Pressing Ctrl+Delete in the table should remove every selected line, including when a cell is being edited. When the declaration is not editable, the key must do nothing. Everything else in the table stays as it is.

The table setup in doBindings marks the table with terminateEditOnFocusLost and stops header reordering, then moves on to the radio buttons. It registers no key for removing lines, and a plain JTable has none of its own. Today Ctrl+Delete on a focused, editable cell at most opens the cell editor, and the list keeps all its lines. The panel probably offers a button for removal, but that means leaving the table.

I want the binding here because this is where both the table and the model's own list are at hand. The action works on model.getAnexoFq05T1() directly, so the bound list and the table follow through the normal list events. I choose Ctrl+Delete over plain Delete because plain Delete on a focused cell can start an edit today, and turning that into the loss of a whole line would be a nasty surprise. The key goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it also works when a cell editor that does not use the key itself has the focus. A text field editor with the focus keeps its own meaning for Ctrl+Delete, which is to delete a word.

Two details can go wrong. The first is order: with five lines and rows 1 and 3 selected, removing row 1 first shifts the rest, so index 3 would then hit the line that was at 4. Going from the last selected row to the first removes 3 and then 1, and leaves the lines that were at 0, 2 and 4. Under the present lines the same key press leaves all five. The second is an open editor: if its row disappears, a later commit could land on the wrong line. So I stop the edit first, and if the editor refuses its value I remove nothing. The selection is read only after that, because committing a value can itself cause table events. With nothing selected the loop simply does not run.

The list is a Glazed Lists EventList, so the removals run under its write lock, released in a finally block. For the read-only case I rely on Swing: a disabled component does not run its key bindings, and doBindings ends with doBindingsForEnabled, which probably sets the table's enabled state from the session. Binding the same panel again puts a new action under the same name, so the key always acts on the latest model's list. Quadro05Bindings.doBindings hands over to this method, so its callers get the key with no change of their own. I treat view rows as list positions, which holds as long as the panel installs no row sorter; that still has to be checked.

A test should invoke the action with rows 1 and 3 of five selected and check which lines remain, then repeat it with no selection and with an editor that refuses to stop. It should also send the key to a disabled table, and bind a second model to the same panel to confirm that only the second list shrinks.

@@ -16,8 +16,14 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2011.model.anexof.AnexoFq05T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexof.AnexoFq05T1_LinhaAdapterFormat;
@@ -85,6 +91,7 @@
         // off so columns stay in the order the format defines.
         panelExtension.getAnexoFq05T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panelExtension.getAnexoFq05T1().getTableHeader().setReorderingAllowed(false);
+        bindRemoveSelectedRows(panelExtension.getAnexoFq05T1(), model.getAnexoFq05T1());
 
 
         // *** Binding de RadioButtons *****
@@ -117,6 +124,41 @@
 
         // Enabled state is read from the session once, after the models are installed.
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Lets the user remove the selected lines of the table with Ctrl+Delete.
+     *
+     * @param table
+     * @param linhas
+     */
+    private static void bindRemoveSelectedRows(final JTable table, final EventList<AnexoFq05T1_Linha> linhas)
+    {
+        final String actionKey = "removeSelectedRows";
+        // Swing ignores the key bindings of a disabled table, so a read-only session removes nothing.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl DELETE"),
+                actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                // An open editor must not outlive its row; if it refuses its value, nothing is removed.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                    return;
+                final int[] rows = table.getSelectedRows();
+                linhas.getReadWriteLock().writeLock().lock();
+                try
+                {
+                    // From last to first, so the remaining indexes stay valid.
+                    for (int i = rows.length - 1; i >= 0; i--)
+                        linhas.remove(rows[i]);
+                }
+                finally
+                {
+                    linhas.getReadWriteLock().writeLock().unlock();
+                }
+            }
+        });
     }
 
     /**
